PermissionResults can say whether every denial is irrelevant to the target API, but not which denials do matter, or whether those are permanent. The permanent-denial queries count irrelevant results too, so one irrelevant permanent denial can make a request look as if only the system settings can fix it, although the denial that matters can still be asked about again. Callers need to be able to list the denials that matter, list and check for the permanent ones among them, and learn whether all of them are permanent. The existing queries must keep their answers.

The class already knows the difference between a denial that matters and one that does not. In allDenialsIrrelevant the loop returns false as soon as it finds a result where isDenied is true and isIrrelevantToTargetApi is false. That condition is exactly the definition of a relevant denial, but it lives inside a yes-or-no answer. The results that fail the test are found and then forgotten.

The other denial queries ignore the flag altogether. getDenied filters on isDenied alone, and getPermanentlyDenied filters on the PERMANENTLY_DENIED state alone. hasPermanentlyDenied and allPermanentlyDenied build on the latter, so they count a result whether or not the target API cares about it. That matters because several screens first ask allDenialsIrrelevant and, when it is false, go on to hasPermanentlyDenied. The two questions look like steps of one decision, yet they look at different sets of results.

Take a request with two denied results. The first is irrelevant to the target API and PERMANENTLY_DENIED; the second is relevant and NOT_PERMANENTLY_DENIED. Today allDenialsIrrelevant gives false because of the second, and hasPermanentlyDenied gives true because of the first. A screen that reads these in sequence concludes that the user has to go to the settings, while the only denial that counts can still be requested. With the new queries, getRelevantDenied holds just the second result, getRelevantPermanentlyDenied is empty and hasRelevantPermanentlyDenied is false. Whether a result is really built with both the irrelevant flag and the permanent state still has to be checked where results are created, but nothing in these queries rules it out.

The opposite mistake exists in allPermanentlyDenied. Suppose one result is denied, irrelevant and UNKNOWABLE, and the other is denied, relevant and PERMANENTLY_DENIED. The present count comparison is 1 against 2, so the answer is false, even though asking again is useless for the one permission that matters. The new allRelevantDenialsPermanent looks at a single relevant denial, finds it permanent and answers true. A granted result alongside it would change nothing, whereas it also makes the existing comparison false.

I considered making the existing methods skip irrelevant denials. That would be shorter, but hasPermanentlyDenied already has callers in several activities, and its Javadoc promises any permanently denied permission. Changing its answer under them would alter which dialog appears without anyone choosing it. An added boolean parameter would also work, but a bare true or false at the call site reads worse than a name. So I add separate queries and leave each caller to move over when its screen wants the narrower question.

The base of all this is getRelevantDenied, with the same two conditions as the loop. allDenialsIrrelevant then becomes a check that this list is empty. The answer is the same for every input: the loop returns false exactly when at least one result satisfies both conditions, which is exactly when the list has an element. The cost is that a list is built instead of stopping at the first match, which does not matter for the handful of permissions in a request. In return, the definition of relevance is written once and cannot drift apart.

The test for a permanent denial would otherwise be repeated in three places, so I move it into a private static isPermanentlyDenied and let getPermanentlyDenied use it. The remark that NOT_PERMANENTLY_DENIED and UNKNOWABLE do not count moves along with it, since that is where the decision is now made. getPermanentlyDenied still compares against the same state over the same results, so its contents do not change.

The edge case that needs care is a request without any relevant denial. allPermanentlyDenied is safe by its count comparison, because results is never empty. The list of relevant denials, however, can well be empty, for instance when everything is granted, and allMatch on an empty stream is true. That would tell a caller to open the settings for a fully granted request. allRelevantDenialsPermanent therefore requires at least one relevant denial first and returns false otherwise.

I do not add a query for having any relevant denial, because that is simply the negation of allDenialsIrrelevant and two names for one fact would only invite doubt. The class comment does get a short paragraph on what relevant means, since the plain and the relevant queries now stand side by side and a reader has to pick between them.

Tests should pin down the two mixed requests above, with the old and new answers asserted next to each other so the difference is deliberate. They should also cover a request with only granted results, and one whose only denial is irrelevant and permanent; both must give false from allRelevantDenialsPermanent and true from allDenialsIrrelevant. Finally, a relevant denial in the UNKNOWABLE state must appear in getRelevantDenied but not in getRelevantPermanentlyDenied.

@@ -11,6 +11,9 @@
 /**
  * Outcome of one request. It holds at least one result. requestCode may be null, and
  * userWasPrompted is false when no dialog was shown.
+ *
+ * <p>A denial is relevant unless its result is flagged irrelevant to the target API. The plain
+ * denial queries count every denial, the ones about relevant denials leave the others out.
  */
 public final class PermissionResults {
     public final Integer requestCode;
@@ -82,13 +85,7 @@
      */
     public final boolean allDenialsIrrelevant() {
         // A denial is tolerated only when that result is flagged irrelevant to the target API.
-        for (var result : results) {
-            if (result.isDenied() && !result.isIrrelevantToTargetApi()) {
-                return false;
-            }
-        }
-
-        return true;
+        return getRelevantDenied().isEmpty();
     }
 
     /**
@@ -101,6 +98,20 @@
     }
 
     /**
+     * Unlike {@link #allPermanentlyDenied()}, this skips granted results and denials that are
+     * irrelevant to the target API.
+     *
+     * @return {@code true} if there is a relevant denial and all relevant denials are permanent
+     */
+    public final boolean allRelevantDenialsPermanent() {
+        var relevantDenied = getRelevantDenied();
+        // allMatch is true for an empty list, so a request without relevant denials is ruled
+        // out first.
+        return !relevantDenied.isEmpty()
+                && relevantDenied.stream().allMatch(PermissionResults::isPermanentlyDenied);
+    }
+
+    /**
      * @return {@code true} if any permission was denied
      */
     public final boolean hasDenied() {
@@ -119,6 +130,13 @@
      */
     public final boolean hasPermanentlyDenied() {
         return !getPermanentlyDenied().isEmpty();
+    }
+
+    /**
+     * @return {@code true} if any relevant denial is permanent
+     */
+    public final boolean hasRelevantPermanentlyDenied() {
+        return !getRelevantPermanentlyDenied().isEmpty();
     }
 
     /**
@@ -151,14 +169,34 @@
         return results.stream().filter(PermissionResult::isDenied).collect(Collectors.toList());
     }
 
+    /**
+     * @return the denied results that are not flagged irrelevant to the target API
+     */
+    public final List<PermissionResult> getRelevantDenied() {
+        return results.stream()
+                .filter(result -> result.isDenied() && !result.isIrrelevantToTargetApi())
+                .collect(Collectors.toList());
+    }
+
     public final List<PermissionResult> getGranted() {
         return results.stream().filter(PermissionResult::isGranted).collect(Collectors.toList());
     }
 
     public final List<PermissionResult> getPermanentlyDenied() {
+        return results.stream().filter(PermissionResults::isPermanentlyDenied).collect(Collectors.toList());
+    }
+
+    /**
+     * @return the relevant denials that are permanent
+     */
+    public final List<PermissionResult> getRelevantPermanentlyDenied() {
+        return getRelevantDenied().stream().filter(PermissionResults::isPermanentlyDenied).collect(Collectors.toList());
+    }
+
+    private static boolean isPermanentlyDenied(PermissionResult result) {
         // Only the PERMANENTLY_DENIED state counts. NOT_PERMANENTLY_DENIED and UNKNOWABLE are
         // excluded.
-        return results.stream().filter(result -> result.getPermanentlyDenied() == DenialState.PERMANENTLY_DENIED).collect(Collectors.toList());
+        return result.getPermanentlyDenied() == DenialState.PERMANENTLY_DENIED;
     }
 
     public final List<PermissionResult> getRationale() {
